The debug row for switching the API address handles custom addresses poorly. Whatever is typed into the free-text dialog goes to the network client exactly as entered. That includes empty text, stray spaces, text without a scheme, and addresses missing the trailing slash. The row label also keeps showing the old address after a custom one is applied. The dialog opens empty, so a small change means retyping the whole address.

A custom entry should behave like picking a preset. It should start from the address currently in use and be tidied into a usable base address. Invalid input should be refused with a short message and change nothing. A valid entry should be shown in the row.

The row offers two preset addresses and a third entry labelled for custom input. The presets go through selectUrl, which writes the chosen string into urlText and hands it to RetrofitClient.getInstance().setBaseUrl. The custom entry builds an EditText inside an AlertDialog. Its positive button passes editText.getText().toString() straight to setBaseUrl. It never touches the label, and the dialog starts with no text in it.

That gives three concrete gaps. First, nothing checks or tidies the typed text. An empty field sends an empty string to the client. A value with a leading space, or with no scheme, is forwarded unchanged. The client probably builds a Retrofit instance from this value, and Retrofit rejects base URLs that do not end in a slash. So even a correct host typed without the final slash probably breaks the switch at the point the client applies it.

Second, the label and the client drift apart. After a custom address is applied, the row still shows the preset it showed before, and the existing comment admits this. On a debug screen whose whole purpose is to show which server the app talks to, that is misleading.

Third, the dialog opens empty, which makes editing tedious. Changing only a path segment means retyping the scheme and host as well.

The root cause is that the plugin keeps no record of the address it last applied. bindView hard-codes the first preset into the label. The custom path bypasses the one method that keeps label and client together. So I want a single place that applies an address. It should remember the value, set the label and call setBaseUrl, and both selectUrl and the custom dialog should go through it. I will call it applyUrl and keep it private. selectUrl stays public with the same signature and, for a valid index, the same visible effect. It only delegates now.

The remembered address lives in an instance field, currentUrl, declared right after the static urls array and initialised to urls[0]. Starting from the first preset keeps today's behaviour at startup: the label still shows that preset before anything is chosen. I do not try to read the client's actual base URL. The file only ever calls setBaseUrl on RetrofitClient, and I should not assume a getter exists. The comment in bindView is updated to say the label now shows what this row last applied, and that the client itself is still not consulted. Because bindView uses currentUrl instead of the literal, re-creating the view within the same plugin instance now shows the last choice rather than snapping back to the first preset.

The custom path gets two steps. Before the dialog is shown, the EditText is filled with currentUrl and the cursor is placed at the end, so the user edits rather than retypes. On confirm, the text goes to applyCustomUrl. That method runs it through normalizeUrl and either applies the result or shows a Toast and returns without touching the client or the label. Toast is a platform class, so this needs one new import, android.widget.Toast. The plugin already has `context` from DebugPlugin, and the dialog code uses it the same way.

normalizeUrl trims surrounding whitespace. It then requires the value to start with "https://" or "http://", checked case-sensitively, which matches how the presets are written. It also requires the part after the scheme to be non-empty and not to start with another slash. That rules out a bare scheme and things like "http:///path". If the result lacks a trailing slash, one is appended. Anything else returns null. The check does not look inside the host for spaces or other odd characters. This is a debug tool, and I only want to catch the mistakes that certainly break the client, without writing a full URL parser. I considered parsing with java.net.URL instead. It accepts schemes the client cannot use and says nothing about the trailing slash, so the simple prefix checks are both stricter and clearer here.

I also considered listing the last custom address as an extra sheet entry. The sheet is built as a single fluent chain from actionSheet.create(), and I do not know that chain's intermediate type. Adding an item conditionally would mean guessing at the ActionSheet API. Prefilling the dialog with currentUrl covers most of the same need with code I know works. The urls array and its comment stay as they are, and the third entry is still only a label.

Some examples. Suppose the user types the first preset's address with a leading space and without its final slash. Today that exact string, space included, is passed to setBaseUrl, and the label keeps its old text. With the change the space is trimmed and the slash restored, so the value equals urls[0] exactly. The client and the label both receive it, and currentUrl is updated. Now suppose the user confirms with an empty field, or types just "abc". Today "" or "abc" goes straight to the client. With the change normalizeUrl returns null. The Toast "地址无效，需以 http:// 或 https:// 开头" appears, and the client, the label and currentUrl are all left alone. The dialog itself still closes on the positive button, as it does now, and the user can reopen it.

One edge remains. selectUrl writes to urlText without checking it, and the header comment already says bindView must run before selectUrl. applyUrl keeps that contract rather than adding a silent null guard. The custom path can only be reached by tapping the row, which exists only after bindView, so the contract holds there too. An out-of-range index to selectUrl still fails on the array access, as it does today. The header comment is reworded to describe the new custom-entry behaviour, and the comment inside the positive-button handler is updated because it would otherwise be false.

A test should cover normalizeUrl directly. It should return null for an empty string, whitespace only, a value without a scheme, a bare "http://", and "https:///x". It should trim and append the slash for an address without one, and leave an address that already ends in a slash unchanged. At the plugin level, a test would check three things. After a valid custom entry, urlText shows the normalised value and setBaseUrl received the same string. After an invalid one, neither changed. Calling selectUrl(1) updates currentUrl, so the next dialog is prefilled with the second preset.

@@ -2,8 +2,10 @@
  * Row that shows the current API base address and lets the user switch it through an action sheet.
  * Tapping the row opens a sheet with two preset addresses and a free-text entry. A preset goes
  * through selectUrl, which updates the row label and the RetrofitClient singleton's base URL. The
- * free-text entry opens an input dialog that passes the typed text straight to the client.
- * bindView must run before selectUrl, since bindView assigns urlText.
+ * free-text entry opens an input dialog prefilled with the address currently in use. The typed text
+ * is trimmed, must start with http:// or https://, and gets a trailing slash if it lacks one; a valid
+ * address updates both the row label and the client, an invalid one is rejected with a short toast
+ * and changes nothing. bindView must run before selectUrl, since bindView assigns urlText.
  */
 package com.zt.station.features.debug.plugin.items;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mylibrary.network.api.RetrofitClient;
 import com.zt.station.R;
@@ -33,6 +36,11 @@
             "http://mobileapi.service.example/",
             "输入地址"
     };
+    /**
+     * The address most recently applied from this row. The label and the custom-input dialog start
+     * from it; it begins at the first preset, matching what the label shows at startup.
+     */
+    private String currentUrl = urls[0];
 
     public ApiUrlPlugin(Context context) {
         super(context);
@@ -61,15 +69,18 @@
                     @Override
                     public void onItemClick(int position) {
                         final EditText editText = new EditText(context);
+                        // Start from the address in use so a small tweak does not mean retyping it.
+                        editText.setText(currentUrl);
+                        editText.setSelection(currentUrl.length());
                         AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
                         inputDialog.setTitle("输入接口地址").setView(editText);
                         inputDialog.setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The typed text is passed to the client as entered; on
-                                        // this path the row label is not updated.
-                                        RetrofitClient.getInstance().setBaseUrl(editText.getText().toString());
+                                        // The typed text is checked and normalized first; only a
+                                        // valid address reaches the client and the row label.
+                                        applyCustomUrl(editText.getText().toString());
                                     }
                                 }).show();
                     }
@@ -90,16 +101,57 @@
     }
 
     public void selectUrl(int index) {
-        urlText.setText(urls[index]);
-        RetrofitClient.getInstance().setBaseUrl(urls[index]);
+        applyUrl(urls[index]);
+    }
+
+    private void applyCustomUrl(String input) {
+        String url = normalizeUrl(input);
+        if (url == null) {
+            Toast.makeText(context, "地址无效，需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyUrl(url);
+    }
+
+    /**
+     * Trims the typed address and appends a trailing slash when it is missing. Returns null when
+     * nothing is left after trimming, the address does not start with http:// or https://, or
+     * nothing usable follows the scheme.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            return null;
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private void applyUrl(String url) {
+        currentUrl = url;
+        urlText.setText(url);
+        RetrofitClient.getInstance().setBaseUrl(url);
     }
 
     public void bindView(final View view, boolean isLast) {
         ((TextView) view.findViewById(R.id.tv_name)).setText(getTitle());
         urlText = (TextView) view.findViewById(R.id.tv_url);
-        // The label starts at the first preset's value without reading the client's current base
-        // URL.
-        urlText.setText("https://restapi.service.example/");
+        // The label shows the address this row last applied (the first preset until something is
+        // chosen); the client's own base URL is still not read.
+        urlText.setText(currentUrl);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
